The tracking screen makes phone numbers in trace lines tappable, but it only recognises plain runs of eleven digits. That is the wrong rule for tracking text. Carrier hotlines such as 95xxx or 400/800 numbers, and landlines written with an area code and hyphen, stay plain text. Any longer digit run, such as a waybill number, gets its first eleven digits turned into a false phone link.

Trace lines should link mobile numbers, hyphenated landlines, 400/800 hotlines and five-digit 95 hotlines. Longer digit runs should never be cut into a link. A tap should still open the dialer with the number.

Each row of the trace list passes the entry's description through searchAllIndex, which builds a SpannableString and wraps every match of the pattern "\\d{11}" in a MyClick span. Tapping such a span opens the dialer through ACTION_DIAL with "tel:" plus the matched text. The idea is good, because trace lines often say who to call. The rule behind it is too blunt for logistics text, though.

The first problem is that "\\d{11}" has no boundaries. The comment above the loop already says so: a twelve-digit run yields one match for its first eleven digits. Waybill numbers are exactly that kind of long digit run, and trace descriptions often repeat them. Take "运单123456789012 电话13800138000". The current code links "12345678901" at positions 2 to 13, which is a piece of the waybill number that dials nothing useful. It also links "13800138000" at 17 to 28. Only the second link is a phone number.

The second problem is the opposite gap. Carriers mostly print service hotlines rather than mobile numbers. These include five-digit numbers starting with 95, 400 or 800 numbers (often written with hyphens), and branch landlines like "0755-12345678". None of them are eleven contiguous digits, so none of them become tappable. For "请致电95338", the current code returns the text with no span at all.

There is also an awkwardness in how positions are found. The loop takes matcher.group() and searches for it again with text.indexOf, starting one past the previous position. The matcher already knows where each match is. Searching again can land on an earlier occurrence of the same digits inside a longer run. For "123456789012 23456789012", the first match "12345678901" is placed at 0. The second match, "23456789012" at 13, is then looked up with indexOf from 1 and found at 1, inside the first run. So the span covers the wrong characters and the real number stays plain. Once the pattern has alternatives with hyphens, the re-search becomes even less trustworthy. I will use matcher.start() and matcher.end() directly, which makes start and the indexOf calls unnecessary.

For the pattern itself, I want one regular expression that lists the accepted shapes and refuses to begin or end inside a digit run. Java regular expressions support lookbehind and lookahead, so I wrap the alternatives in "(?<!\\d)" and "(?!\\d)". The alternatives are:
- "1\\d{10}" for a mobile number.
- "0\\d{2,3}-\\d{7,8}" for a landline with a three- or four-digit area code, a hyphen and a seven- or eight-digit local number.
- "[48]00-?\\d{3}-?\\d{4}" for 400 and 800 numbers, with or without hyphens.
- "95\\d{3}" for five-digit carrier hotlines.

The pattern never changes, so I compile it once into a static final field instead of calling Pattern.compile for every row that scrolls into view. That field sits next to mList and is private, so nothing outside the activity sees it.

I considered keeping "\\d{11}" and adding separate passes for the other shapes. That would bring back the position bookkeeping and allow overlapping spans. One alternation scanned once by one Matcher gives non-overlapping, left-to-right matches for free. I also considered accepting landlines without the hyphen. A bare "075512345678" is twelve digits and cannot be told apart from a waybill number, so I require the hyphen there. The 400/800 shape is safe without hyphens because it must be exactly ten digits with non-digits on both sides.

The mobile alternative now requires a leading 1. Before, any eleven digits counted. An isolated eleven-digit run that does not start with 1 is no mobile number, so losing that link is intended. The lookarounds matter most for the mobile case, because that is where waybill prefixes were being caught.

With the new lines, "运单123456789012 电话13800138000" gives a single span from 17 to 28. The twelve-digit run fails: after ten more digits the lookahead sees another digit, and no later start inside the run passes the lookbehind. "请致电95338" gives one span from 3 to 8. The example in the existing comment, "x12345678901y", still matches at index 1 with a span from 1 to 12, so I keep it and add the twelve-digit counterpart "x123456789012y", which now has no match.

The dial action needs a small adjustment. A span now carries the number as printed, which may contain hyphens, and the span text should stay as printed. For the dialer, I strip the hyphens when building the tel: URI, so "0755-12345678" is dialled as "075512345678" and "400-820-8820" as "4008208820". Mobile numbers and 95 numbers pass through unchanged. ACTION_DIAL, FLAG_ACTIVITY_NEW_TASK and updateDrawState stay as they are, so links look the same and still only fill the dialer rather than placing the call.

Several comments need updating. The header promises that every run of eleven digits becomes tappable, which will no longer be true, so it should describe the accepted shapes and say that longer digit runs stay plain. MyClick's doc calls its payload "one matched digit string", which is no longer exact once hyphens can appear. The Chinese javadoc on searchAllIndex speaks of mobile numbers only, so I widen it to phone numbers. The loop comment about indexOf and the twelve-digit behaviour has to be rewritten to describe matcher positions and the boundaries.

Some things stay the same. The "Empty text" guard and the way the SpannableString is created remain, and so does the SPAN_EXCLUSIVE_INCLUSIVE flag. The row binding still sets the spanned copy and the LinkMovementMethod. The presenter takes the activity and writes to mList, the adapter and rl_null, and the view binding calls click, and none of those is affected.

Edge cases worth thinking through:
- A landline with an extension such as "0755-12345678-801" still links "0755-12345678", because the lookahead only rejects a digit and a hyphen is allowed to follow.
- Two numbers separated by a single non-digit are found independently.
- A run like "13800138000138" (fourteen digits) produces nothing, because it cannot be told apart from a code.
- A hotline inside a longer number, such as "95338" inside "1395338xxxx", is refused by the lookbehind.
- Repeated identical numbers each get their own span at their real positions, because positions now come from the matcher.

A test of searchAllIndex should pin down the span positions and payloads for these cases:
- "x12345678901y" gives one span, 1 to 12.
- "x123456789012y" gives none.
- The waybill-plus-phone string gives only 17 to 28.
- "请致电95338" gives 3 to 8.
- "0755-12345678" and "400-820-8820" each get a single span over the whole printed number.
- A text with the same mobile number twice gets two spans at distinct positions.

For MyClick, the test should check that the intent's data is "tel:" followed by digits only.

@@ -3,9 +3,11 @@
  * intent extras "name" and "code", and the waybill number is passed to
  * LogisticsPresenter.getNetDate. The presenter's reply replaces mList, calls setList on
  * logisticsMyBaseAdapter and shows rl_null for an empty result, so those must exist before the
- * request goes out. Each row draws one trace entry and turns every run of eleven digits in its
- * text into a tappable span through searchAllIndex. A tap on such a span opens the phone dialer
- * with that number.
+ * request goes out. Each row draws one trace entry and turns the phone numbers in its text into
+ * tappable spans through searchAllIndex: eleven-digit mobile numbers starting with 1, landlines
+ * written as area code, hyphen and local number, 400/800 service hotlines and five-digit 95
+ * carrier hotlines. Digit runs longer than such a number, like waybill numbers, stay plain text.
+ * A tap on such a span opens the phone dialer with that number.
  */
 package com.syvavel.shop.ui.logistics;
 
@@ -48,6 +50,15 @@
      * to the adapter.
      */
     List<Logistics> mList = new ArrayList<>();
+    /**
+     * Numbers that searchAllIndex turns into dial links: an eleven-digit mobile number starting
+     * with 1, a landline written as a three- or four-digit area code, hyphen and seven- or
+     * eight-digit local number, a 400 or 800 hotline with or without hyphens, and a five-digit 95
+     * hotline. The lookarounds keep a match from starting or ending inside a longer run of digits,
+     * so a waybill number or other long code is never cut into a false phone number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<!\\d)(?:1\\d{10}|0\\d{2,3}-\\d{7,8}|[48]00-?\\d{3}-?\\d{4}|95\\d{3})(?!\\d)");
     @BindView(R.mipmap.icon_account)
     MyListView myListView;
     @BindView(com.syvavel.shop.R.mipmap.icon_right_row)
@@ -131,7 +142,8 @@
     }
 
     /**
-     * Span that carries one matched digit string and opens the dialer with it on tap.
+     * Span that carries one matched phone number as printed in the trace, hyphens included, and
+     * opens the dialer with its digits on tap.
      */
     class MyClick extends ClickableSpan {
         String phone;
@@ -144,7 +156,9 @@
         public void onClick(View widget) {
 
             //激活点击事件
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            // Hyphens of landline and hotline numbers are dropped so the dialer receives the
+            // digits only; the span itself keeps the number as printed.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.replace("-", "")));
             // ACTION_DIAL only fills the number into the dialer and does not place the call.
             // NEW_TASK is set on the intent before it is started.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -162,29 +176,21 @@
     }
 
     /**
-     * 文本中获取手机号设置超链接
+     * 文本中获取电话号码（手机、座机、客服热线）设置超链接
      */
     private SpannableString searchAllIndex(String text) {
         // Empty text skips the matching and is returned without spans.
         SpannableString spannableString = new SpannableString(text);
         if (text != null && text.length() > 0) {
-            // Matches runs of exactly eleven digits; a twelve-digit run yields one match for its
-            // first eleven. Each match is found again with indexOf, searching past the previous
-            // position, and wrapped in a MyClick span. For example, in "x12345678901y" the match
-            // is at index 1 and the span covers 1 to 12.
-            String regex = "\\d{11}";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(text);
-            int start = -1;
+            // Every match of PHONE_PATTERN is wrapped in a MyClick span at the position the
+            // matcher reports, so a repeated number gets a span at each of its own places. For
+            // example, in "x12345678901y" the match is at index 1 and the span covers 1 to 12,
+            // while "x123456789012y" has no match because its digit run is longer than a mobile
+            // number. In "请致电95338" the hotline span covers 3 to 8.
+            Matcher matcher = PHONE_PATTERN.matcher(text);
             while (matcher.find()) {
-                String mobile = matcher.group();
-                if (start == -1) {
-                    start = text.indexOf(mobile);
-                } else {
-                    start = text.indexOf(mobile, start + 1);
-                }
-                MyClick myClick = new MyClick(mobile);
-                spannableString.setSpan(myClick, start, start + mobile.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                MyClick myClick = new MyClick(matcher.group());
+                spannableString.setSpan(myClick, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         }
         return spannableString;
